Once a category label has been selected, the list can never go back to having none selected. The adapter starts out in that state, but passing -1 to select() is ignored, and clicking the selected label again only reports false to the listener. A screen that treats the labels as an optional filter therefore cannot offer "no category". Callers should be able to clear the selection from code, and to opt in to clearing it by a second click on the selected label. They should also be able to read which position is selected. Screens that do not opt in must behave as they do now.

The adapter keeps its state in selectedPosition, which starts at -1, and its comment says that -1 means nothing is selected. That state can only be left, never re-entered. The guard at the top of select() returns for any position below 0, so select(-1) does nothing. Every accepted call then stores a valid row. The empty state is part of the design, but it is only reachable before the first selection.

The click path has the same gap. The handler computes wasSelected, calls select() only when the label is not already selected, and passes !wasSelected to the listener. Take 8 labels with row 2 selected and a click on row 2. Today select() is skipped, selectedPosition stays 2, and the listener receives position 2, the item and false. The listener could treat that as a request to deselect, but it would have no means of carrying it out, because selectedPosition is private and select() refuses -1.

I considered letting select(-1) mean "clear". However, the present contract says that out-of-range positions are ignored, and CatFragment calls select() with a computed position. If that position comes from a failed lookup, it may well be -1, and today such a call leaves the selection alone. Giving -1 a new meaning would silently change that, so a separate clearSelection() is safer and also reads better at the call site.

Clearing on a second click has to be opt-in. CatFragment uses the labels as tabs and names the third callback argument isSelected, so a tab that deselects itself would be wrong there. I add allowDeselect, which defaults to false. I make it a property rather than a constructor parameter because CatFragment passes the listener as a trailing lambda, which requires the listener to stay last. A new parameter in the middle would also break any caller that passes both existing arguments by position.

Clearing needs the same refresh as moving the selection away from a row: the row itself and the neighbours that exist, since they carry the above and below backgrounds. select() already spells out that logic twice, once for the old position and once for the new one, and clearing would be a third copy. I move it into a private addWithNeighbours(), which adds the position, then the one above if the position is greater than 0, then the one below if it is less than itemCount - 1. The conditions and the insertion order are the same as now, so moving from row 2 to row 5 among 8 labels still collects 2, 1, 3, 5, 4 and 6.

clearSelection() returns at once when selectedPosition is already -1, so a repeated call notifies nothing. Otherwise it collects the rows first, then sets selectedPosition to -1, and then notifies, the same order that select() uses. With row 2 of 8 selected it refreshes rows 2, 1 and 3. With row 0 selected it refreshes 0 and 1, and with row 7 selected it refreshes 7 and 6. A later select(4) starts from the empty state, so it refreshes only 4, 3 and 5.

In the click handler, a click on the selected label now calls clearSelection() when allowDeselect is true. The third argument becomes !wasSelected || allowDeselect, which keeps its meaning of "the selection changed". For the click on row 2 above, the option turned on gives a selectedPosition of -1 and a third argument of true. With the option off the expression reduces to !wasSelected, so the listener gets exactly what it gets today.

True alone does not tell the listener whether the label was selected or deselected. The state is updated before onResult runs, so the simplest answer is to make selectedPosition readable and keep its setter private. A listener then finds -1 after a deselection and the clicked row after a normal selection. Changing the signature of onResult would affect every implementation for the sake of an option that most of them probably never use.

Two comments need attention. The file header describes what a click does and has to mention both ways of clearing. The comment above the listener call says that clicking the selected label always reports false, which is no longer true once the option is on. Binding should need no change, because the comment on selectedPosition already promises that -1 gives no label the above or below style.

A test should pin down the refreshed rows for clearSelection() at the first row, a middle row and the last row, and no notification when nothing is selected. It should also click a selected label with allowDeselect off and on, checking both the third argument and selectedPosition as read inside the listener. Finally, select(-1) should still leave an existing selection untouched, so that the two operations stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Lists category labels, with at most one selected at a time. The selected label and its direct
  * neighbours above and below each get their own background. select() records the new position and
- * refreshes the old and new selections together with their neighbours. A click calls select() only
- * for a label that is not already selected. It then tells the listener the position, the item and
- * whether the selection changed.
+ * refreshes the old and new selections together with their neighbours. clearSelection() goes back
+ * to having no selection. A click calls select() only for a label that is not already selected. A
+ * click on the selected label clears the selection if allowDeselect is set. The click then tells
+ * the listener the position, the item and whether the selection changed.
  */
 package com.game.fastfun.cat
 
@@ -41,7 +42,14 @@
     /**
      * -1 means nothing is selected, so no label gets the above or below style either.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
+
+    /**
+     * When true, a click on the selected label clears the selection. The listener then gets true
+     * as the third argument and finds -1 in selectedPosition.
+     */
+    var allowDeselect = false
 
     /**
      * Ignores out-of-range positions. Moving from 2 to 5 among 8 labels refreshes rows 1, 2, 3, 4,
@@ -52,25 +60,36 @@
         if (position < 0 || position >= itemCount) return
         val s = mutableSetOf<Int>()
         if (selectedPosition!=-1) {
-            s.add(selectedPosition)
-            if(selectedPosition>0){
-                s.add(selectedPosition-1)
-            }
-            if(selectedPosition<itemCount-1){
-                s.add(selectedPosition+1)
-            }
-
+            addWithNeighbours(s, selectedPosition)
         }
-        s.add(position)
-        if(position>0){
-            s.add(position-1)
-        }
-        if(position<itemCount-1){
-            s.add(position+1)
-        }
+        addWithNeighbours(s, position)
         selectedPosition=position
         s.forEach {
             notifyItemChanged(it)
+        }
+    }
+
+    /**
+     * Goes back to having nothing selected. With row 2 of 8 selected this refreshes rows 1, 2
+     * and 3. Does nothing if there is no selection.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        val s = mutableSetOf<Int>()
+        addWithNeighbours(s, selectedPosition)
+        selectedPosition = -1
+        s.forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    private fun addWithNeighbours(s: MutableSet<Int>, position: Int) {
+        s.add(position)
+        if (position > 0) {
+            s.add(position - 1)
+        }
+        if (position < itemCount - 1) {
+            s.add(position + 1)
         }
     }
 
@@ -92,10 +111,12 @@
             val wasSelected = position == selectedPosition
             if (!wasSelected) {
                 select(position) // 用带邻居摁清/高亮的select
+            } else if (allowDeselect) {
+                clearSelection()
             }
             // Clicking the already selected label skips select() but still reports to the
-            // listener, with false as the third argument.
-            listener?.onResult(position, item, !wasSelected)
+            // listener. The third argument is then true only if allowDeselect is set.
+            listener?.onResult(position, item, !wasSelected || allowDeselect)
         }
     }
 
